The one-shot flags in the base dialog can only be used up. Asking whether a dialog or view is still new marks it as met in the same call, and the two reset methods, despite their name, mark it as met too. A subclass that only wants to know the state, or that wants a hint or agreement to count as new again after the user backs out, has no supported way to do either. Please let subclasses check a flag without spending it and set it back, both per dialog class and per view. Existing calls and stored flags must keep working as they do now.

The base dialog keeps a boolean per key in ShownFlags, where true means that the one-shot action is still available. The default passed to getBoolean is true, so a key that has never been written counts as available. tryConsumeById and tryConsumeByClass read that value and, when it is true, immediately call the matching reset method, which writes false. That is the right shape for acting exactly once, but it is also the only question a subclass can ask.

Two needs fall outside it. The first is looking: code that wants to decide on a layout detail or a label depending on whether the dialog is new spends the flag by asking, and whatever asks next gets false. The second is going back: once false is written, nothing in these methods ever writes true. The names make this worse, because resetShownById and resetShownFlag sound like the way back, yet both put false and so do the opposite of what a reader may expect.

Take a dialog class named TipDialog that nobody has opened yet. getClassSimpleName gives "TipDialog", getBoolean("TipDialog", true) gives true, and tryConsumeByClass returns true after writing false. A second call returns false, and so does every later one. Calling resetShownFlag in between changes nothing, since it writes false again. With the new methods, isPendingByClass returns true on the fresh key however often it is asked, tryConsumeByClass then returns true once, isPendingByClass returns false, and after rearmByClass both the check and the next consume give true again.

I add the check as isPendingById and isPendingByClass and have the consume methods call them instead of reading ShownFlags themselves. That keeps the default of true in one place for each kind of key, so a check and a consume cannot drift apart on what an unwritten key means. The consume methods otherwise keep their form: read, write false if it was true, return what was read. A caller such as UserAgreementPrivacyFragment, which stores the results of tryConsumeByClass and tryConsumeById in a local, gets the same values as before.

For the way back I considered making the reset methods write true, as their names suggest. That would break the consume methods, which rely on them to write false, and would silently turn around the meaning for any subclass that calls them directly. A boolean parameter on the reset methods would be compatible as an overload, but a call like resetShownFlag(true) reads no better than what is there. Separate methods, rearmById and rearmByClass, say what they do at the call site, and a short comment on each reset method now states that it marks the flag as used and points to its counterpart.

Rearming writes true rather than deleting the key. Since the read falls back to true, a stored true and a missing entry give the same answer, so there is no need to ask more of ShownFlags than the getBoolean and putBoolean2 calls already made here. The keys and the value type are also unchanged, which matters because the flags are probably kept between runs: a false saved earlier is still read as used, and a true written by rearming would be understood by the existing read as well.

The class flag and the view flags are independent entries. Rearming TipDialog as a class does not bring back a view inside it that has already been consumed, and the reverse holds too. I could have made the class version sweep the views, but these methods hold no record of which view ids have been used, so it could only guess. The comment on rearmByClass says this plainly, because it is the one thing a caller might assume wrongly.

All the new methods build their key through getViewKey or getClassSimpleName, just as the existing ones do, so a subclass that overrides either stays consistent across checking, consuming and rearming. The class name comes from getClass(), which means that two instances of the same dialog share a flag, and rearming from one affects the other. The view variants probably need the fragment to be attached, because the key depends on a resource name; the class variants do not have that condition.

I make the four new methods public and final. Public lets an owner of the dialog rearm it, and final matches the reset methods, so the meaning of a flag cannot be altered halfway down the hierarchy. The small risk is a subclass that already declares a method with one of these names and the same parameters; that would fail to compile, so it still has to be checked. The comment on tryConsumeById also has to change, since its promise that only the first call gets true no longer holds after a rearm.

A test should pin down that checking a fresh flag twice gives true both times and leaves the following consume true, that a consumed flag reads false, and that rearming makes exactly one further consume succeed. It should run this for both the class and the view variant, and confirm that rearming the class leaves a consumed view flag false. One more case is worth having for the old behaviour: calling a reset method on a fresh flag must still make the next consume return false.

@@ -3,7 +3,8 @@
  * then calls initView, initData and setupListeners in that order, unbinding again in
  * onDestroyView. It also offers one-shot flags kept in ShownFlags, keyed either by the class
  * simple name or by that name plus a view's resource entry name, so a subclass can act only the
- * first time a given dialog or view is met.
+ * first time a given dialog or view is met. A flag can also be checked without using it up, and
+ * rearmed so that the next consume call succeeds again.
  */
 package com.evvemex.base.framework;
 
@@ -27,32 +28,78 @@
 
     /**
      * Returns true while the flag for this view reads true, which is the default for a key never
-     * written, and writes false at once, so only the first call for that key gets true.
+     * written, and writes false at once, so later calls for that key get false until rearmById is
+     * called for the same view.
      */
     public boolean tryConsumeById(int viewId) {
-        boolean consume = ShownFlags.getGlobal().getBoolean(getViewKey(viewId), true);
+        boolean consume = isPendingById(viewId);
         if (consume) {
             resetShownById(viewId);
         }
         return consume;
     }
 
+    /**
+     * Returns what tryConsumeById would return for this view, but leaves the flag as it is, so it
+     * can be asked any number of times.
+     */
+    public final boolean isPendingById(int viewId) {
+        return ShownFlags.getGlobal().getBoolean(getViewKey(viewId), true);
+    }
+
+    /**
+     * Same as tryConsumeById, but for the dialog class as a whole. Later calls get false until
+     * rearmByClass is called.
+     */
     public boolean tryConsumeByClass() {
-        boolean consume = ShownFlags.getGlobal().getBoolean(getClassSimpleName(), true);
+        boolean consume = isPendingByClass();
         if (consume) {
             resetShownFlag();
         }
         return consume;
     }
 
+    /**
+     * Returns what tryConsumeByClass would return, but leaves the flag as it is.
+     */
+    public final boolean isPendingByClass() {
+        return ShownFlags.getGlobal().getBoolean(getClassSimpleName(), true);
+    }
+
+    /**
+     * Marks the flag for this view as used without asking for its value. To make it available
+     * again use rearmById.
+     */
     public final void resetShownById(int viewId) {
         String key = getViewKey(viewId);
         ShownFlags.getGlobal().putBoolean2(key, false);
     }
 
+    /**
+     * Makes the flag for this view available again, so the next tryConsumeById call for it gets
+     * true.
+     */
+    public final void rearmById(int viewId) {
+        String key = getViewKey(viewId);
+        ShownFlags.getGlobal().putBoolean2(key, true);
+    }
+
+    /**
+     * Marks the flag for this dialog class as used without asking for its value. To make it
+     * available again use rearmByClass.
+     */
     public final void resetShownFlag() {
         String key = getClassSimpleName();
         ShownFlags.getGlobal().putBoolean2(key, false);
+    }
+
+    /**
+     * Makes the flag for this dialog class available again, so the next tryConsumeByClass call
+     * gets true. Flags of single views are separate and stay as they are.
+     */
+    public final void rearmByClass() {
+        String key = getClassSimpleName();
+        ShownFlags.getGlobal().putBoolean2(key, true);
     }
 
     public String getClassSimpleName() {
